The text button only looks right when its label never changes and its cell is wide enough. After the label is replaced, the button keeps the old label's size, so a longer one runs past the edge and a shorter one sits off centre. When a cell is smaller than the button, the rounded shape is placed partly outside it and a long label loses both ends. The button should take the size of its current label straight away, stay inside its cell when painted, and visibly shorten a label that cannot fit. Translated labels vary in length, so this matters.

The button's size is decided in one place only. setFont takes the component's font metrics, measures the label, adds 16 of padding on each side and 3 above and below, and hands the results to setSize and setTextSize. setText does nothing but store the new string. The metrics live in a local variable of setFont, so by the time a new label arrives there is nothing left to measure it with, and the old width and height stay in force until somebody calls setFont again.

That matters in practice because the stop renderer switches a single button between a translated "done" and a translated stop label. Those two words rarely have the same width, and the difference changes with the language. Whether that renderer also calls setFont after each switch still has to be checked. I do not want the button to depend on it either way, since a label setter that leaves the geometry stale is a trap for any caller.

Numbers make the fault plain. Take a label 50 wide with a metrics height of 15: the button is 82 by 21. Now setText supplies a label 70 wide. Today the width stays 82 and textWidth stays 50, so the text begins 16 inside the left edge and ends at 86, which is 4 past the right edge. A label 30 wide also starts at 16 and ends at 46, leaving 36 free on the right. It is visibly off centre.

The second weakness is in paint. The position is half the difference between the cell and the bounds, and nothing handles a negative difference. With the same 82-wide button in a cell 40 wide, bounds.x becomes -21 and the text starts at -5 and ends at 45. Both rounded ends fall outside the cell, and so do the first and last few pixels of the label. The cell probably clips all of that, so the user sees a flat coloured block with a word cut at both ends.

I treat these as one problem: the label and the shape around it have to agree with each other and with the cell. For the first half I keep the metrics from setFont in a field and move the measuring into a small private method that both setFont and setText use. When setText runs before any font is known, it only stores the string, exactly as now, and the later setFont measures it. With the 70-wide label the button becomes 102 wide and the text again has 16 on each side.

An alternative is to measure inside paint with the metrics of the Graphics object, which paint already asks for the ascent. That would centre the text correctly, but the button's size would still be stale, and any code that reads the size before painting would get the wrong answer. Measuring when the label or the font changes keeps the size right at all times and uses the same component metrics as the original measurement.

For the narrow cell I compute a painted rectangle whose width and height are the smaller of the button's and the cell's, centre it, and build the path from that. I leave bounds alone. Shrinking bounds.width itself looks tempting, but the next paint in a wider cell would then start from the reduced width, and the button would never grow back without another measurement. Separate local values avoid that, and where the cell is large enough they equal the bounds, so position and shape come out as they do today.

Keeping bounds at full size is also harmless if it is used to decide whether a click hits the button, which it probably is. In a cell 60 wide the bounds run from -11 to 71, which covers the whole cell, and the painted shape covers the whole cell as well. Within the cell, the clickable area and the visible area therefore match.

Cutting the label should be the last resort, so the padding gives way first. The label may use the painted width less 4 on each side, which is also the corner radius and keeps the text clear of the curve. In the 60-wide cell that leaves 52, so the 50-wide label is still drawn whole, starting at 5. In the 40-wide cell it leaves 32, and the label is shortened to something that fits.

Shortening drops characters from the end and appends three dots until the result fits. I use plain dots rather than the single ellipsis character because every font can be expected to have them. Stepping back by code point keeps a surrogate pair from being split. Button labels are short, so a simple loop is enough. If not even the dots fit, the result is an empty string and only the shape is painted. An empty label never enters the loop, so it stays empty for any width.

Two consequences deserve attention. A caller that sets its own size after setFont and then calls setText now gets the measured size back, because the label decides the size. And a size deliberately set too small for the label now yields a shortened label instead of an overflowing one. Both follow from the aim. In a low row the shape is limited to the row's height too, which can move the baseline by a pixel through integer rounding. The class comment has to change as well, since it says that setText does not remeasure.

A test should pin down that setFont followed by setText gives the same size as setText followed by setFont, for both a longer and a shorter label, and that setText before any font does not fail. Painting into an image with an empty margin around the cell can show that no pixel lands outside a 40-wide cell. A roomy cell should also be covered, with the full label centred at the usual padding, along with a cell only a few pixels wide, where painting must finish without an exception.

@@ -2,9 +2,10 @@
  * A hand-painted rounded rectangle with white centred text. It is filled with the normal colour,
  * the active colour when pressed, or dark grey when disabled. setFont must run before paint: it
  * measures the text with the component's font metrics and sets both the button size and the text
- * size, which stay zero until then. paint centres the bounds in the cell, builds the path, places
- * the text, swaps rendering hints for the text, and then restores the colour, font and hints.
- * setText does not remeasure, so the size keeps the old text's dimensions until the next setFont.
+ * size, which stay zero until then. setText measures again with the same metrics, so the size always
+ * belongs to the current text. paint centres the bounds in the cell, limits the painted shape to the
+ * cell, shortens a text that does not fit, builds the path, places the text, swaps rendering hints
+ * for the text, and then restores the colour, font and hints.
  */
 package CVS.ui.table.renderer.button;
 
@@ -23,11 +24,20 @@
 
 public class TextButton extends BaseButton {
 
+	private static final String ELLIPSIS = "...";
+	// Padding is 16 on each side and 3 above and below. In a narrow cell the side padding may
+	// shrink to 4 before the text is shortened.
+	private static final int PADDING_X = 16;
+	private static final int PADDING_Y = 3;
+	private static final int MIN_PADDING_X = 4;
+
 	protected final RoundedRectangleShape roundRect;
 	protected final ColorScheme colors;
 	private int textWidth;
 	private int textHeight;
 	private String text;
+	// The metrics of the last setFont call, null until then.
+	private FontMetrics textMetrics;
 
 	TextButton(String text, ColorScheme colors) {
 		this.text = text;
@@ -43,11 +53,19 @@
 		// For example, a cell 100 wide with an 82-wide button gives x = 9.
 		bounds.x = (boundingRect.width - bounds.width) / 2;
 		bounds.y = (boundingRect.height - bounds.height) / 2;
-		roundRect.buildPath(bounds.x, bounds.y, bounds.width, bounds.height);
+		// A button larger than its cell is painted at the size of the cell. The bounds keep their
+		// size, so the button is painted in full again once the cell has room.
+		int paintedWidth = Math.min(bounds.width, boundingRect.width);
+		int paintedHeight = Math.min(bounds.height, boundingRect.height);
+		int paintedX = (boundingRect.width - paintedWidth) / 2;
+		int paintedY = (boundingRect.height - paintedHeight) / 2;
+		roundRect.buildPath(paintedX, paintedY, paintedWidth, paintedHeight);
 		
-		int textX = bounds.x + (bounds.width - textWidth) / 2;
+		String label = shortenToWidth(paintedWidth - MIN_PADDING_X * 2);
+		int labelWidth = label.equals(text) ? textWidth : textMetrics.stringWidth(label);
+		int textX = paintedX + (paintedWidth - labelWidth) / 2;
 		// The baseline is the top of the centred text box plus the font's ascent.
-		int textY = bounds.y + (bounds.height - textHeight) / 2 + g.getFontMetrics(this.font).getAscent();
+		int textY = paintedY + (paintedHeight - textHeight) / 2 + g.getFontMetrics(this.font).getAscent();
 	
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Color oldColor = g2.getColor();
@@ -71,7 +89,7 @@
 		Map hints = hintsCache.getHints(g2d);
 		hintsCache.setHints(g2d, hintsCache.getDesktopHints());
 		g2d.setColor(Color.WHITE);
-		g2d.drawString(text, textX, textY);
+		g2d.drawString(label, textX, textY);
 		hintsCache.setHints(g2d, hints);
 	
 		g2.setColor(oldColor);
@@ -87,20 +105,43 @@
 	@Override
 	public void setFont(Font font, Component component) {
 		super.setFont(font, component);
-		FontMetrics metrics = component.getFontMetrics(font);
-		int newWidth = metrics.stringWidth(text);
-		// Padding is 16 on each side and 3 above and below. For example, text 50 wide with a
-		// metrics height of 15 gives an 82 × 21 button and a text height of 15.
-		int dWidth = 16;
-		int dHeight = 3;
-		int w = newWidth + dWidth * 2;
-		int h = metrics.getHeight() + dHeight * 2;
-		setSize(w, h);
-		setTextSize(newWidth, h - dHeight * 2);
+		textMetrics = component.getFontMetrics(font);
+		sizeToText();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		// Without a font there is nothing to measure with yet; setFont does it later.
+		if (textMetrics != null) {
+			sizeToText();
+		}
+	}
+
+	// For example, text 50 wide with a metrics height of 15 gives an 82 × 21 button and a text
+	// height of 15.
+	private void sizeToText() {
+		int newWidth = textMetrics.stringWidth(text);
+		int newHeight = textMetrics.getHeight();
+		setSize(newWidth + PADDING_X * 2, newHeight + PADDING_Y * 2);
+		setTextSize(newWidth, newHeight);
+	}
+
+	// Returns the whole text if it fits, otherwise its longest beginning that fits together with
+	// the ellipsis, or an empty string if not even the ellipsis fits.
+	private String shortenToWidth(int available) {
+		if (textMetrics == null || textWidth <= available) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			// Stepping by code point never splits a surrogate pair.
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (textMetrics.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 
